The no-device home tests check several behaviours in a single case. The dispatcher case also walks through the light home's side menu and its third-party services, so a broken menu hides whether removing the last light still leads back to the no-device home. The add-device case starts listening to the light program only after the scale choice, so a stray request at that point goes unnoticed. The side menu opened from the light home is never checked for the profile, the device switch or logging out. Each behaviour should be checked separately, and these gaps should be covered.

The case `theDispatcherOpensTheLightHomeWhileALightIsBoundAndTheNoDeviceHomeWithout` currently tells one long story. It signs in without a device, sends `lightDeviceListUpdated`, expects the light home, sends `openSideMenu`, opens the third-party services from the menu, and only then sends `lightDeviceEmpty`. Its name promises the first and last steps, but the middle belongs to the side menu.

The cost shows when something in the middle breaks. Suppose `openSideMenu` no longer brings up `PublicMenuActivity`. Today the case stops there, `lightDeviceEmpty` is never sent, and the failure carries a name about the dispatcher. Once the steps are separated, the two cases that use the menu fail, while the dispatcher case still reports whether `PublicMainActivity` starts after the last light is removed.

The add-device case has a quieter problem, which is one of order. It taps `llAddScale` and checks the started activity, and only afterwards creates `asked` and registers the handler on the light program's channel. If the scale choice also sent `gotoAddDevice`, nothing would record it. The later check on `asked.last()` would still pass, because the tap on `llAddLight` sends `gotoAddDevice` itself.

So I give each choice its own case and start recording before the tap in both. With the stray request above, `asked` would hold `gotoAddDevice` right after the scale tap, and an `assertFalse` on its presence fails. I check for that one method rather than for an empty list, because the app may ask the light program other harmless questions at that moment. The light choice keeps its present check that `gotoAddDevice` is the last method asked.

Both add-device cases need a handler that records, and the scale-to-light case registers one that only answers `true`. I put this into one helper, `lightProgramAnswers`, which takes the answer and returns the list of asked methods. The list is the same object the handler appends to, so a test can hold it before the tap and read it afterwards. The scale-to-light case simply ignores the returned list and still gets `true` for every question.

Every light home case needs the same start, so I move it into `openLightHome`. It keeps the checks the long case makes on the way: the sign-in leads to `PublicMainActivity`, `FlutterActivity` opens after the light is added, and the no-device home is finishing. Keeping those assertions inside the helper means no case can continue from a wrong starting screen. It returns the channel, because the callers go on to send `openSideMenu` or `lightDeviceEmpty` through it.

An alternative is to leave the long case as it is and only append checks to it. That would be shorter, but every added check would sit in front of the `lightDeviceEmpty` step and make the hiding worse. Separate cases repeat the sign-in and the light home, which probably makes the class somewhat slower. I accept that, because a failing name then says which behaviour is broken.

With the shared start in place, a profile and log-out case for the light home's side menu is cheap. The long case uses that menu only to reach the third-party services. The new case expects the member name `Ann`, a `GONE` device switch, and `EufyLogInActivity` after the log-out is confirmed in the dialog. These are the expectations one would have of the same menu opened from the no-device home, and here they are checked on the other way into it.

The device switch check needs some care. The scale-to-light case expects `llDeviceSwitchContain` to be visible for a user with a scale whose light program answers `true`. In the new case the light program also answers `true`, but the account has no scale. The expected value is therefore `View.GONE`, which pins down that a light alone is not enough. I infer this from the need for two homes to switch between, so it has to be confirmed when the case first runs.

I register that handler after `openLightHome` returns and before sending `openSideMenu`. If it were in place earlier, the no-device home might learn of a light by asking, and the case would no longer be driven by `lightDeviceListUpdated`. The third-party services case and the dispatcher case register no handler, just as the long case does none today, so their conditions stay as close as possible to the present ones.

One condition does shift slightly. Today `lightDeviceEmpty` arrives with the side menu already opened over the light home, whereas now it arrives with the light home alone. The expected result is the same `PublicMainActivity`, and this is the more direct form of what the case name says. Each case signs in with its own address, so an account created on the test server by one case should not be mistaken for another's. The class comment also names the light home's side menu now, since it has cases of its own, and the existing expectations on activities and method names all remain.

@@ -16,12 +16,13 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The no-device home, its side menu and add-device chooser, and the homes the dispatcher picks for lights. */
+/** The no-device home, its side menu and add-device chooser, the homes the dispatcher picks for lights, and the light home's side menu. */
 @RunWith(RobolectricTestRunner::class)
 class NoDeviceHomeTest : HomeTest() {
 
@@ -40,6 +41,26 @@
 
     private fun started() = home.next().component!!.className
 
+    /** Gives the app's every question to the light program the same answer; the returned list fills with the methods asked. */
+    private fun lightProgramAnswers(answer: Boolean): List<String> {
+        val asked = mutableListOf<String>()
+        lightProgram().setMethodCallHandler { call, result -> asked += call.method; result.success(answer) }
+        return asked
+    }
+
+    /** Signs in without a device and adds a light, which opens the light home; returns the light program's channel. */
+    private fun openLightHome(email: String): MethodChannel = with(home) {
+        val intent = signIn(email) { member("Ann") }
+        assertEquals(PublicMainActivity::class.java.name, intent.component!!.className) // no scale, no light
+        val main = open(intent)
+        val light = lightProgram()
+        light.invokeMethod("lightDeviceListUpdated", true) // a light was added in the light program
+        idle()
+        opened(FlutterActivity::class.java) // the light home, the one screen left
+        assertTrue(main.isFinishing)
+        light
+    }
+
     @Test
     fun theSideMenuShowsTheProfileAndLogsOut() = with(home) {
         val main = open(signIn("side@x.io") { member("Ann") })
@@ -55,7 +76,7 @@
     @Test
     fun theSideMenuSwitchesFromTheScaleToTheLightHome() = with(home) {
         val main = open(signInWithScale("switch@x.io", "Ann"))
-        lightProgram().setMethodCallHandler { _, result -> result.success(true) } // the user has a light
+        lightProgramAnswers(true) // the user has a light
         click(main, R.id.tvHeaderLeft)
         val menu = opened(PublicMenuActivity::class.java)
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.llDeviceSwitchContain).visibility)
@@ -67,33 +88,52 @@
     }
 
     @Test
-    fun theAddDeviceChooserOpensTheAddScaleOrTheLightProgramsAddSteps() = with(home) {
-        click(open(signIn("add@x.io") { member("Ann") }), R.id.btAddDevice)
+    fun theAddDeviceChooserOpensTheAddScaleStepsWithoutTheLightProgram() = with(home) {
+        click(open(signIn("addscale@x.io") { member("Ann") }), R.id.btAddDevice)
         val chooser = opened(AddDeviceListActivity::class.java)
+        val asked = lightProgramAnswers(false)
         tap(chooser, R.id.llAddScale)
         assertEquals(AndroidSystemPermissionsActivity::class.java.name, started())
-        val asked = mutableListOf<String>()
-        lightProgram().setMethodCallHandler { call, result -> asked += call.method; result.success(false) }
+        assertFalse("gotoAddDevice" in asked)
+    }
+
+    @Test
+    fun theAddDeviceChooserOpensTheLightProgramsAddSteps() = with(home) {
+        click(open(signIn("addlight@x.io") { member("Ann") }), R.id.btAddDevice)
+        val chooser = opened(AddDeviceListActivity::class.java)
+        val asked = lightProgramAnswers(false)
         tap(chooser, R.id.llAddLight)
         assertEquals(FlutterActivity::class.java.name, started())
         assertEquals("gotoAddDevice", asked.last())
     }
 
     @Test
-    fun theDispatcherOpensTheLightHomeWhileALightIsBoundAndTheNoDeviceHomeWithout() = with(home) {
-        val intent = signIn("light@x.io") { member("Ann") }
-        assertEquals(PublicMainActivity::class.java.name, intent.component!!.className) // no scale, no light
-        val main = open(intent)
-        val light = lightProgram()
-        light.invokeMethod("lightDeviceListUpdated", true) // a light was added in the light program
-        idle()
-        opened(FlutterActivity::class.java) // the light home, the one screen left
-        assertTrue(main.isFinishing)
+    fun theLightHomesSideMenuOpensTheThirdPartyServices() = with(home) {
+        val light = openLightHome("services@x.io")
         light.invokeMethod("openSideMenu", null) // the light home's menu button
         idle()
         val menu = opened(PublicMenuActivity::class.java)
         tap(menu, R.id.tvThridPartService) // the lights' third-party services, where Alexa is linked (AlexaLinkTest)
         assertEquals(LightThirdServiceAct::class.java.name, started())
+    }
+
+    @Test
+    fun theLightHomesSideMenuShowsTheProfileAndLogsOut() = with(home) {
+        val light = openLightHome("lightside@x.io")
+        lightProgramAnswers(true) // the user has a light
+        light.invokeMethod("openSideMenu", null)
+        idle()
+        val menu = opened(PublicMenuActivity::class.java)
+        assertEquals("Ann", menu.findViewById<android.widget.TextView>(R.id.tvMainMemberName).text.toString())
+        assertEquals(View.GONE, menu.findViewById<View>(R.id.llDeviceSwitchContain).visibility) // a light, but no scale to switch to
+        click(menu, R.id.logout)
+        click(dialog(R.id.st_positive), R.id.st_positive)
+        assertEquals(EufyLogInActivity::class.java.name, started())
+    }
+
+    @Test
+    fun theDispatcherOpensTheLightHomeWhileALightIsBoundAndTheNoDeviceHomeWithout() = with(home) {
+        val light = openLightHome("light@x.io")
         light.invokeMethod("lightDeviceEmpty", null) // its last light was removed
         idle()
         assertEquals(PublicMainActivity::class.java.name, started())
